The deal details can tell that a deal is archived, but none of the edit checks take that into account. The editability carried by the screen's actions, the stage picker's edit flag, the owner permission check and the linking of files to a deal all ignore it, so each caller has to remember the rule itself. I want these checks to be able to take the deal and refuse changes when it is archived or not loaded. A refused stage or status move must be distinguishable from one that only lacks required fields. Existing calls must keep their present results.

The `archived` property on `Deal` simply returns `isArchived`, so the fact I need is already available here. What is missing is any link between that fact and the answers about editing. The `canEdit` getters on the actions return `canEditThisDeal`, the stage picker receives `routeToCompleted` as its `canEdit` argument, and `canModifyOwnerFor` returns `hasPermission(permission)`. None of these looks at a deal, so none of them can refuse a change because the deal is archived.

It is possible that whoever computes `canEditThisDeal` already considers archiving, and that still has to be checked. Even if so, the value is fixed when the action is created, while the deal may be archived afterwards. Combining the action's answer with the current deal is therefore useful in both cases. It is also harmless when the rule has been applied before, because a second `&&` with the same condition changes nothing.

I start with one definition of the rule, `acceptsChanges`, on a nullable `Deal`. It is true only when the deal is present and `archived` is false. I put it on `Deal?` because the screen probably has moments without a loaded deal, and an edit cannot be applied to a deal that is not there. Answering false for null means callers need no separate null branch, and every check that uses the property treats a missing deal in the same way.

The obvious alternative is to change the existing members so that they always apply the rule. The `canEdit` properties cannot do that, because an action as used here offers its own flag but no deal. `canModifyOwnerFor(permission)` has the same problem, since it receives only a permission. Changing what the present signatures return would also alter results for callers that never asked for it. I therefore add variants that take the deal and leave the present ones as they are.

For the three actions, `DealEditabilityChanged`, `PipelineStateChosen` and `WonStatusChanged`, the variant is a function `canEdit(deal)` beside the property `canEdit`. Kotlin distinguishes `action.canEdit` from `action.canEdit(deal)`, and the generated JVM signatures differ as well, so both can exist together. Sharing the name is deliberate: it is the same question, asked with more information.

Take a `WonStatusChanged` action whose `canEditThisDeal` is true, and a deal whose `isArchived` is true. Under the present lines the only available answer is `canEdit`, which is true, so a caller that relies on it offers the edit. With the new function, `canEdit(deal)` evaluates `true && false` and returns false. For a deal that is not archived, the same call evaluates `true && true` and returns true, which equals the property.

The stage picker needs the same treatment, because its `canEdit` comes straight from `routeToCompleted`. The new overload takes the deal as a fourth parameter and passes `routeToCompleted && deal.acceptsChanges`. With `routeToCompleted` true and an archived deal, the three-parameter function produces `canEdit = true`, while the four-parameter one produces `canEdit = false`. The pipeline and the stage are passed on unchanged, so the picker can still show where the deal stands. I give the overload an explicit return type, so its type does not have to be inferred from a call that shares its name.

A stage or status move needs more than a Boolean. The existing check ends in `updateDealStage(deal, stageId, dealStatus)` and returns a Boolean, where false means that a required field is still empty. If I returned false for an archived deal too, a caller would probably send the user to fill in fields, and the move would still be refused afterwards. That is why `checkDealMove` returns a `DealMoveCheck` with three outcomes: `READY`, `LOCKED` and `REQUIRED_FIELDS_MISSING`.

The order inside `checkDealMove` matters. It tests the deal first and calls `areRequiredFieldsFilled` only when the deal accepts changes. An archived deal with empty required fields therefore gives `LOCKED`, not `REQUIRED_FIELDS_MISSING`, which is the more useful answer because filling in the fields would not unlock it. The order also means that `updateDealStage` is never reached for an archived deal. Its name sounds like a write, so I am glad to avoid the call there, although I assume it only checks. The explicit `deal == null` test looks redundant next to `acceptsChanges`, but the compiler needs it to treat `deal` as non-null in the next branch.

For the owner, the overload of `canModifyOwnerFor` takes the permission and the deal, and it requires both conditions. It delegates to the one-parameter version, so the permission rule keeps a single home. A user with the permission gets true for an active deal and false for an archived one. A user without the permission gets false in either case.

Linking a file differs from the others because it is an action and not a question. The existing setters on `LinkedFile` assign whatever they are given, and I leave them alone, since some caller may need to clear or restore a value. `attachTo(deal)` assigns the deal only when it accepts changes, and it returns whether it did. On refusal the file keeps the deal it had before, so a caller can stop the upload without undoing a half-made assignment. I prefer a Boolean to an exception here, because an archived deal is an ordinary state of the screen.

I deliberately leave phone calls out of this. Calling a contact does not change the deal, so an archived deal is no reason to block it. The comment at the top says that everything here joins a name to a member that does the work under another name. The new checks carry a rule of their own, so I extend that comment to keep it true.

Tests should pin down `acceptsChanges` for null, an archived deal and an active deal, and then each `canEdit(deal)` with the action's flag both true and false. For `checkDealMove` I want all three outcomes, plus the case of an archived deal with empty fields, asserting `LOCKED` and that the repository is not asked. For `attachTo`, a refused call must return false and leave the earlier deal in place. The view model still has to pass the deal to these variants before the screen behaves differently, because the calls it makes today keep their present meaning.

@@ -22,6 +22,7 @@
 import router.args.StageSelectorArgs
 
 // The names DealDetailViewModel2 calls, joined to the members that do that work under other names.
+// The checks that also take the deal add one rule of their own: an archived deal takes no changes.
 
 /** The loaded value, or null while loading or after an error. */
 internal val <T> LoadState<T>.data: T?
@@ -32,6 +33,10 @@
 
 internal val Deal.archived: Boolean
     get() = isArchived
+
+/** True when the deal may be changed: it is loaded and not archived. */
+internal val Deal?.acceptsChanges: Boolean
+    get() = this != null && !this.archived
 
 internal suspend fun CurrencyRepository.getCurrency(code: String?): Currency? =
     code?.let { getCurrencyByCode(it) }
@@ -56,7 +61,37 @@
     dealStatus: DealStatus?,
 ): Boolean = updateDealStage(deal, stageId, dealStatus)
 
+/** What stands between a deal and its move to another stage or status. */
+internal enum class DealMoveCheck {
+    /** Nothing: the deal can move. */
+    READY,
+
+    /** The deal is archived, or there is no deal; filling in fields would not help. */
+    LOCKED,
+
+    /** A required field stays empty; the move can go on once it is filled in. */
+    REQUIRED_FIELDS_MISSING,
+}
+
+/**
+ * Checks the deal's move to the given stage and status. The required fields are looked at only when the deal
+ * takes changes, so an archived deal with empty fields is [DealMoveCheck.LOCKED].
+ */
+internal suspend fun CustomFieldRepository.checkDealMove(
+    deal: Deal?,
+    stageId: Long?,
+    dealStatus: DealStatus?,
+): DealMoveCheck = when {
+    deal == null || !deal.acceptsChanges -> DealMoveCheck.LOCKED
+    areRequiredFieldsFilled(deal, stageId, dealStatus) -> DealMoveCheck.READY
+    else -> DealMoveCheck.REQUIRED_FIELDS_MISSING
+}
+
 internal fun SelfStorage.canModifyOwnerFor(permission: Permission): Boolean = hasPermission(permission)
+
+/** True when the user has the permission and the deal takes changes. */
+internal fun SelfStorage.canModifyOwnerFor(permission: Permission, deal: Deal?): Boolean =
+    deal.acceptsChanges && canModifyOwnerFor(permission)
 
 /** Hands the photo whose result [handleResult] stored to [listener]; the navigator started the camera. */
 internal fun CameraUtil.launchCamera(context: Context, listener: CameraUtil.CameraListener) =
@@ -85,15 +120,39 @@
 internal val DealDetailAction.PipelineStateChosen.stageId: Long?
     get() = selectedStateId
 
+/** The action's own answer, and false for a deal that takes no changes. */
+internal fun DealDetailAction.DealEditabilityChanged.canEdit(deal: Deal?): Boolean =
+    canEditThisDeal && deal.acceptsChanges
+
+/** The action's own answer, and false for a deal that takes no changes. */
+internal fun DealDetailAction.PipelineStateChosen.canEdit(deal: Deal?): Boolean =
+    canEditThisDeal && deal.acceptsChanges
+
 internal val DealDetailAction.WonStatusChanged.canEdit: Boolean
     get() = canEditThisDeal
 
 internal val DealDetailAction.WonStatusChanged.requiredArgs: Int
     get() = requiredCount
+
+/** The action's own answer, and false for a deal that takes no changes. */
+internal fun DealDetailAction.WonStatusChanged.canEdit(deal: Deal?): Boolean =
+    canEditThisDeal && deal.acceptsChanges
 
 /** The stage picker's arguments under the names the deal details give them. */
 internal fun StageSelectorArgs(pipelineId: Long?, selectedStageId: Long?, routeToCompleted: Boolean) =
     StageSelectorArgs(selectedPipeline = pipelineId, selectedStage = selectedStageId, canEdit = routeToCompleted)
+
+/** The stage picker's arguments for the given deal; the picker cannot edit a deal that takes no changes. */
+internal fun StageSelectorArgs(
+    pipelineId: Long?,
+    selectedStageId: Long?,
+    routeToCompleted: Boolean,
+    deal: Deal?,
+): StageSelectorArgs = StageSelectorArgs(
+    selectedPipeline = pipelineId,
+    selectedStage = selectedStageId,
+    canEdit = routeToCompleted && deal.acceptsChanges,
+)
 
 /**
  * The required-fields screen's arguments under the names the deal details give them. The details open it only
@@ -125,6 +184,16 @@
 internal fun LinkedFile.setFileSize(fileSize: Long) { this.fileSize = fileSize }
 internal fun LinkedFile.setFileType(fileType: String?) { this.fileType = fileType }
 
+/**
+ * Links the file to the deal and tells whether it did. A deal that takes no changes gets no file; the file
+ * then keeps the deal it had.
+ */
+internal fun LinkedFile.attachTo(deal: Deal?): Boolean {
+    if (!deal.acceptsChanges) return false
+    this.deal = deal
+    return true
+}
+
 /** A value in a currency, as the deal header shows it (DealStateMapper). */
 internal fun MonetaryFormatter.format(value: Double, currency: com.jalvolor.models.Currency?): String = formatCurrency(value, currency)
 
